When there is no AstroPrint session, or renewing an expired one fails, asking for the account or the designs does nothing and tells nobody. The caller's listener stays silent, so a screen can't tell "still loading" from "never going to load". Callers should be able to ask to be told when their request will not be sent. Callers that don't ask should see no difference.

runWithFreshTokens has three ways of giving up, and all of them are silent. If getToken returns null, the outer if has no else branch. If the refresh succeeds with a null body, the inner check skips the re-entry. If the refresh fails, onCallFailed has an empty body. getAccount and getAstroDesigns only hand their listener to ApiManager inside the runnable, so when the runnable is dropped the listener is dropped too. A presenter that calls getAccount with a listener and shows some waiting state has nothing that would end it.

The obvious shortcut is to call the listener's onCallFailed in those cases. I don't want that. It needs an invented status code for a request that never went out, and existing listeners would start receiving failures they don't get today. A separate optional Runnable, onUnavailable, says exactly one thing: the call was not made. Once the API call does start, its result still belongs to the listener alone.

For getAccount and getAstroDesigns a trailing parameter defaulting to null is enough, since callers pass either the listener or nothing. runWithFreshTokens is different: a fragment calls it with a bare trailing lambda, and Kotlin binds such a lambda to the last parameter. With a defaulted second parameter the lambda would become onUnavailable and the required runnable would be missing, so that call would stop compiling. Putting the new parameter first would break positional calls instead. So I keep the one-argument function as it is to callers, let it delegate with null, and put the logic in a two-argument overload. The existing comment about dropping without notice stays true of the short form.

Take getAccount with a listener and a null token. Today the if is skipped and neither callback fires; with onUnavailable supplied, it runs once, before getAccount returns. Take a stale token whose refresh fails with status 401. Today the empty onCallFailed swallows it; now onUnavailable runs from that callback, on whatever thread ApiManager delivers it, which is probably the main thread but still has to be checked. With a fresh token the runnable runs immediately and onUnavailable is never touched. The re-entry after a successful refresh has to pass onUnavailable along, otherwise a logout during the refresh would leave getToken null on the second pass and the notice would be lost again.

getAstroDesigns still returns the Room LiveData in every case, so cached rows keep showing while the caller learns that no fetch is under way. With no token the notice arrives before the LiveData is returned, so a callback must not rely on the returned value. A test should pin down one notice and no API call for each of the null token, the failed refresh and the null refresh body, no notice with a fresh token, a notice when the token disappears during a refresh, and unchanged silence when onUnavailable is left out.

@@ -33,6 +33,14 @@
      * refresh fails or succeeds with a null body.
      */
     fun runWithFreshTokens(runnable: Runnable) {
+        runWithFreshTokens(runnable, null)
+    }
+
+    /**
+     * Same as above, but runs onUnavailable in place of the runnable when the runnable is dropped.
+     * This is an overload and not a default value, so that a trailing lambda still is the runnable.
+     */
+    fun runWithFreshTokens(runnable: Runnable, onUnavailable: Runnable?) {
         val token = getToken()
         if(token != null) {
             if (token.isFresh()) {
@@ -43,13 +51,19 @@
                         if(null != response) {
                             // Re-enters with the token read again from Prefs, so the runnable only
                             // runs once getToken returns a fresh token.
-                            runWithFreshTokens(runnable);
+                            runWithFreshTokens(runnable, onUnavailable);
+                        } else {
+                            onUnavailable?.run()
                         }
                     }
-                    override fun onCallFailed(response: AstroToken?, statuscode: Int) {}
+                    override fun onCallFailed(response: AstroToken?, statuscode: Int) {
+                        onUnavailable?.run()
+                    }
                     override fun onEvent(event: Int, any: Any?) {}
                 })
             }
+        } else {
+            onUnavailable?.run()
         }
     }
 
@@ -58,16 +72,20 @@
        return Prefs.astroToken;
     }
 
-    fun getAccount(listener: CallListener<AstroAccount>? = null) {
+    // onUnavailable runs when the call is not sent for lack of a usable token; the listener then
+    // hears nothing.
+    fun getAccount(listener: CallListener<AstroAccount>? = null, onUnavailable: Runnable? = null) {
         runWithFreshTokens(Runnable {
             ApiManager.getAstroAccount(listener)
-        })
+        }, onUnavailable)
     }
 
-    fun getAstroDesigns(listener: CallListener<RestResponse<AstroDesign>>? = null): LiveData<List<AstroDesign>> {
+    // With no stored token onUnavailable runs before the LiveData is returned.
+    fun getAstroDesigns(listener: CallListener<RestResponse<AstroDesign>>? = null,
+                        onUnavailable: Runnable? = null): LiveData<List<AstroDesign>> {
         runWithFreshTokens(Runnable {
             ApiManager.getAstroDesigns(listener)
-        })
+        }, onUnavailable)
         // Returned whether or not the fetch was started, so a logged-out user still gets the
         // cached rows.
         return RoomWrapper.db.astroDesigns().all()
